When a single-offer screen fails to load its offer from the network, the main action button is dead: pressing it does nothing, and the user has to leave and come back to try again. Pressing that button after a failed load should request the same offer again, and repeated presses while the request is running should not start more. If the second attempt succeeds, analytics must describe the offer that was actually loaded, not the empty state recorded during the failure. Screens with an offer already loaded should behave as they do now.

When a remote fetch ends in `Result2.Error`, `launchFetch` only calls `handleError` with the decorated error. No offer is loaded on that path, so `currentOffer` is normally still null. `onOfferAction` then reaches its `when (currentOffer)`, null matches none of the offer subtypes, and the `else -> {}` branch swallows the press. The parameters and the use case needed for another attempt exist only as arguments of the call that has just failed, so the presenter has nothing to retry with.

The smallest useful addition is to remember the failed call and let the existing action repeat it. I keep it as a nullable function, `failedFetch`, which the error branch sets and the new `null` branch of `onOfferAction` invokes. A new method on `OfferPresenter` would be the alternative, but it would force the interface and the view to change for something the existing button can already express.

The stored function calls `fetch` rather than `launchFetch`. A retry then follows the same path as a first load: the catalog lookup, then the remote request on a miss. Calling `launchFetch` directly would skip the lookup, but I would have to copy whatever preparation `fetch` does on a miss, and the two paths could drift apart later.

`fetch` clears `failedFetch` before doing anything else, and that covers two cases. A second press while the retry is running finds nothing stored, so it starts no parallel request. A fresh `fetch` for a different offer also forgets the old failure, so the button cannot bring back an earlier request. If the retry fails too, the error branch stores the function again and the user can press once more.

Retrying alone would leave analytics wrong. `offerAnalytics` is a `lazy` value built from the `currentOffer` of its first read, and its own comment says that every tracking call goes through that one cached instance. The failure is probably tracked through it as well, so its first read happens while `currentOffer` is null. Once the retry succeeds, every event would still use params built for no offer. `offerName` is also `lazy` and would freeze in the same way if it were read too early.

I therefore keep both values only once an offer is loaded. The getters return the stored value if there is one. Otherwise they build a new one, and store it only when `currentOffer` is not null. With an offer loaded, the first read fixes the value and later reads return the same instance, as today. Without an offer, each read builds a fresh object, so the factory can be called more than once in that state. Resetting the values inside the retry would be shorter, but a read during the running retry could freeze the empty version again.

This change affects the SAM flow in `handlePostpayType`. There, `stop` checks that `offerAnalytics` is an `OfferAnalytics`, and both callbacks later cast it again. That was safe because a lazy value never changes. Now a check made without an offer could be followed by a callback that runs after an offer has loaded, when the params may be of another type. I read the value once in `stop` with a safe cast and let both callbacks use that local, so the check and the use concern the same object.

As an example, take an `offerId` of "A1" that is missing from the catalog and a remote call that returns `Result2.Error`. Under the present lines, `onOfferAction` sees null and does nothing, however often it is called. Under the new lines, the first press calls `fetch` again with the same parameters, and a second press before the answer arrives does nothing. If the retry then loads a `BasicOffer`, `offerAnalytics` is built from that offer, and the next press opens its details as usual.

Not every null offer should trigger a request. Only the `Result2.Error` branch stores a retry, so a successful response that brings no usable offer still leaves the button inactive. Asking again there would probably give the same answer. One overlap remains: an older request can fail after a newer `fetch` has already loaded an offer. The stored function is then harmless, because `onOfferAction` uses it only when `currentOffer` is null, and the next `fetch` clears it.

A test should use a fake `OffersUseCase` that fails first and then returns an offer, and check that one press causes exactly one more request with the same parameters. It should hold the retry open and press again to confirm that no third request starts. It should also verify that the factory receives the loaded offer after the retry, and that repeated reads then reuse one instance. A last case should cover a successful but empty response, where a press must request nothing.

@@ -2,9 +2,10 @@
  * Drives a single-offer screen: it loads one offer from the local catalog by id, or fetches it
  * remotely on a miss, then routes user actions by offer subtype to a confirmation, a details view,
  * a request form, a web link or an activation call, tracking each step in analytics. The state it
- * shares is currentOffer, set only by fetch and launchFetch, plus lazily built name and analytics
- * params that read currentOffer on first use. fetch must run first: without an offer most actions
- * do nothing or pass fallback values. Activation success and fetch errors save the offer id that
+ * shares is currentOffer, set only by fetch and launchFetch, the name and analytics params kept from
+ * their first read with an offer loaded, and the fetch to repeat after an error. fetch must run
+ * first: without an offer most actions do nothing or pass fallback values, but onOfferAction repeats
+ * a fetch that ended in an error. Activation success and fetch errors save the offer id that
  * onContinue later checks.
  */
 package app.offer.prepay
@@ -91,25 +92,37 @@
     private var currentOffer: BaseOffer? = null
 
     /**
-     * Computed once on first access from whatever currentOffer holds then; a later change to
-     * currentOffer does not refresh it.
-     */
-    private val offerName: String by lazy {
-        OfferLabel(currentOffer).describe()
-    }
-
-    /**
-     * Built once, the first time it is read, from the currentOffer of that moment. Every tracking
-     * call below goes through this single cached instance.
-     */
-    private val offerAnalytics: OfferAnalyticsParams by lazy {
-        offerAnalyticsFactory.create(
+     * Repeats the last remote fetch. Set only when that fetch ended in an error, and cleared as
+     * soon as any fetch starts.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
+    private var loadedOfferName: String? = null
+
+    /**
+     * Kept from the first read with an offer loaded; a later change to currentOffer does not
+     * refresh it. A read before that is computed for no offer and not kept.
+     */
+    private val offerName: String
+        get() = loadedOfferName ?: OfferLabel(currentOffer).describe().also {
+            if (currentOffer != null) loadedOfferName = it
+        }
+
+    private var loadedOfferAnalytics: OfferAnalyticsParams? = null
+
+    /**
+     * Kept, like offerName, from the first read with an offer loaded, so params built for a failed
+     * fetch are not reused once a retry brings an offer.
+     */
+    private val offerAnalytics: OfferAnalyticsParams
+        get() = loadedOfferAnalytics ?: offerAnalyticsFactory.create(
                 offer = currentOffer,
                 analyticsRepository = analyticsRepository,
                 languageUseCase = languageUseCase,
                 accountUseCase = accountUseCase
-        )
-    }
+        ).also {
+            if (currentOffer != null) loadedOfferAnalytics = it
+        }
 
     /**
      * Clears any shown error before showing the fetch-failure state, so only one error state is
@@ -126,7 +139,7 @@
     }
 
     override fun onOfferAction() {
-        // Other offer types and a null offer do nothing.
+        // Other offer types do nothing; a null offer only repeats a failed fetch.
         when (currentOffer) {
             is PostToPostOffer2 -> {
                 // Same confirmation flow as the NON_SAM case in handlePostpayType.
@@ -144,6 +157,7 @@
             is DataBundleOffer -> {
                 activateOffer()
             }
+            null -> failedFetch?.invoke()
             else -> {}
         }
     }
@@ -162,9 +176,11 @@
 
     /**
      * A catalog hit shows the prompt right away with no network call; a miss falls back to the
-     * asynchronous remote fetch.
+     * asynchronous remote fetch. onOfferAction calls this again after a remote error.
      */
     override fun fetch(parameters: OffersRequest, fetchUseCase: OffersUseCase) {
+        // Cleared first, so another press while this fetch runs starts nothing.
+        failedFetch = null
         // Get the offer for the given id and check the screen info
         currentOffer = OfferCatalog(parameters.offerId).findOffer()?.apply {
             // On a catalog hit parameters.msisdn must be non-null, or the !! throws.
@@ -214,7 +230,10 @@
                             view?.showPrompt(it.background, it.offerTitle(resourceRepository), OfferListBuilder(it).buildItems(), offerAnalytics)
                         } ?: view?.clearError()
                     }
-                    is Result2.Error -> handleError(errorDecoratorFactory.decorate(fetchOffersOperation.error))
+                    is Result2.Error -> {
+                        failedFetch = { fetch(parameters, fetchUseCase) }
+                        handleError(errorDecoratorFactory.decorate(fetchOffersOperation.error))
+                    }
                 }
             }
         }
@@ -345,16 +364,16 @@
                     }
 
                     override fun stop() {
-                        // Without OfferAnalytics params, stop does nothing, so the casts in both
-                        // callbacks below are only reached when they hold.
-                        if (offerAnalytics !is OfferAnalytics) return
+                        // Without OfferAnalytics params, stop does nothing. Both callbacks below
+                        // use this instance, even if an offer is loaded in the meantime.
+                        val analytics = offerAnalytics as? OfferAnalytics ?: return
                         view?.dismissError()
                         samUseCase.execute(
                                 currentOffer?.msisdn ?: "",
                                 this@SingleOfferPresenter,
                                 object : SamResultCallback {
                                     override fun onSuccess() {
-                                        analyticsFramework.track((offerAnalytics as OfferAnalytics).buildC2cTransaction())
+                                        analyticsFramework.track(analytics.buildC2cTransaction())
                                         view?.clearError()
                                         view?.showEmptyState()
                                         // The current time goes back to throttleUseCase only after
@@ -364,7 +383,7 @@
                                     }
 
                                     override fun onError(samError: SamError) {
-                                        analyticsFramework.track((offerAnalytics as OfferAnalytics).buildC2cError())
+                                        analyticsFramework.track(analytics.buildC2cError())
                                         view?.clearError()
                                         view?.showError(ActivationState.ActivationSucceeded)
                                     }
